A section can be given child sections at any time, but a child added after the section is already connected to a document is never connected: it has no document, its observers stay idle, and it never gets the connection or preferences its siblings received. There is also no way to take a child section away again, so one that is no longer wanted keeps reacting to the document. Children should behave like observers already do: one added while connected joins the current document at once, and a child can be removed, disconnected first when needed.

Today the section handles late additions in one place only. addObserver connects a new observer to everything already in observedObjects, and connectObservers connects a new object to every existing observer, which is why the header comment can say their order makes no difference. addChild has no such care. It appends to the children list and does nothing else, so a child is connected only when it is already in the list at the moment connectToDocument runs its loop.

The cause is that connectToDocument deliberately keeps nothing except the document. Its own comment says that connection and targetPrefs are only handed down and that the section keeps neither. Even if addChild wanted to connect a late child, it would have nothing to hand it except the document field, and that field alone cannot tell "connected to a null document" apart from "not connected at all".

So I want the section to remember the full connection state for as long as it is connected. I keep connection and targetPrefs in new fields next to document, set them in connectToDocument before the children are looped over, and clear them in disconnectFromDocument at the same point where document is set back to null. Alongside them I keep a boolean that is true from connectToDocument until disconnectFromDocument. I use a flag instead of testing document against null because connectToDocument does not reject a null document: it stores it, passes it to the children and calls connectObservers with it, and the existing comment notes that a null object connects no observer. A section connected that way is still connected as far as its children are concerned, and a late child should get the same null document and the same connection and preferences its siblings got.

With that state in place, addChild appends the child as before and then, when the flag is set, calls the child's connectToDocument with the kept document, connection and preferences. The child then goes through the very same path its siblings went through earlier: it stores the document, connects its own children, and observes the document. I also expose the flag through a small public getter so that callers and subclasses can ask whether the section is connected without comparing getDocument with null, which would give the wrong answer in the null-document case.

For removal I add a method that takes the child out of the list. If the section is connected, it first calls the child's disconnectFromDocument with the kept document, so the child's observers are disconnected and its own document field is cleared, exactly as if the whole tree had been disconnected. When the given section is not a child, it returns false and does nothing, in particular it does not disconnect a section that this one never connected. Otherwise it returns the result of removing it from the list. Since the list may hold the same section twice, List.remove drops only the first entry, matching how observedObjects already behaves; I leave that as it is.

I considered the other shape the code suggests: making callers connect a late child themselves by calling connectToDocument on it. That pushes knowledge of the connection and preferences out to every caller, and those are exactly the values the section is in the best position to hold. It would also break the symmetry the header comment promises for observers. Keeping the state inside the section and reusing connectToDocument and disconnectFromDocument as they are keeps one connection path and one disconnection path.

Existing callers keep working. ChannelBankSection calls addChild while building its channel sections, and SurfaceInstance probably collects the top-level sections before any document is connected. In that situation the flag is false, addChild does exactly what it does today, and the children are connected later by the parent's loop as before. The order inside connectToDocument stays the same: document first, then the children, then connectObservers; the new assignments happen before the loop, so a child added by a subclass after the call sees the full state. Subclasses that override connectToDocument or disconnectFromDocument probably call the base version; if one does not, its flag would stay false and late children would not connect, which is worth checking.

In disconnectFromDocument the order also stays: this section's observers first, then the children, then the fields. I clear connection, preferences and the flag together with document at the end, and I update the comment there so it names all of the cleared fields rather than only the document.

An example under the present lines: section A is connected to document D with connection C and preferences P, then addChild(B) is called, where B has an observer on Document. B.getDocument() returns null, B.observedObjects is empty and its observer is never connected; only a later disconnect and reconnect of A would bring B in. Under the new lines the same call leaves B.getDocument() returning D, the observer connected to D, and B's own children connected with C and P. If A is then disconnected from D, B is disconnected too because it is now in the list, just as before.

A second example: A is connected to D, has child B, and removeChild(B) is called. Today there is no way to do this at all. With the new method, B's observers are disconnected, B.getDocument() returns null, the method returns true, and a later disconnectFromDocument on A no longer reaches B. Calling removeChild(B) again returns false and does not call B.disconnectFromDocument a second time. Removing a child while A is not connected simply drops it from the list without touching it.

Edge cases remain. A child added from inside the children loop of connectToDocument would modify the list being iterated and fail as it would today; I do not change that. Adding a child that is already connected elsewhere connects it again, and the connect paths do not guard against that. Tests should pin down that a late child gets the same document, connection and preferences as its siblings, that a null document still counts as connected, that removal disconnects only when connected and returns false for a stranger, and that adding children before connection behaves exactly as now.

@@ -5,6 +5,9 @@
  * disconnectFromDocument undoes these steps in reverse order. An observer added later is connected
  * at once to the objects already observed, and an object observed later is connected to every
  * existing observer, so the order of addObserver and connectObservers makes no difference.
+ * Likewise, a child added while the section is connected is connected at once with the same
+ * document, connection and preferences, and a child removed while connected is disconnected
+ * first, so children may be added or removed at any time.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     */
    private final List<Object> observedObjects = new ArrayList<>();
    private Document document;
+   /** Kept while connected, so that children added later can be connected the same way. */
+   private Connection connection;
+   private PreferencesHandle targetPrefs;
+   /** True from connectToDocument until disconnectFromDocument, even for a null document. */
+   private boolean connected;
 
    public SectionBase(SurfaceInstance instance, String key) {
       this.instance = instance;
@@ -42,8 +50,29 @@
       return this.key;
    }
 
+   /**
+    * Adds section as a child. When this section is connected, the child is connected at once to
+    * the same document, connection and preferences.
+    */
    public void addChild(SectionBase section) {
       this.children.add(section);
+      if (this.connected) {
+         section.connectToDocument(this.document, this.connection, this.targetPrefs);
+      }
+   }
+
+   /**
+    * Removes section from the children. When this section is connected, the child is disconnected
+    * from the document first. Returns false, and changes nothing, when section is not a child.
+    */
+   public boolean removeChild(SectionBase section) {
+      if (!this.children.contains(section)) {
+         return false;
+      }
+      if (this.connected) {
+         section.disconnectFromDocument(this.document);
+      }
+      return this.children.remove(section);
    }
 
    /** Runs task later, on the program's event thread, when the current event ends. */
@@ -54,6 +83,11 @@
    /** The connected document, or null. */
    public Document getDocument() {
       return this.document;
+   }
+
+   /** True while connected, from connectToDocument until disconnectFromDocument. */
+   public boolean isConnected() {
+      return this.connected;
    }
 
    /** Adds observer, connected at once to each observed object of its class. */
@@ -97,11 +131,14 @@
    }
 
    /**
-    * connection and targetPrefs are only handed down to the children; this section keeps neither
-    * of them.
+    * connection and targetPrefs are handed down to the children and kept until disconnection, so
+    * that a child added in between is connected with them too.
     */
    public void connectToDocument(Document document, Connection connection, PreferencesHandle targetPrefs) {
       this.document = document;
+      this.connection = connection;
+      this.targetPrefs = targetPrefs;
+      this.connected = true;
       for (SectionBase child : this.children) {
          child.connectToDocument(document, connection, targetPrefs);
       }
@@ -109,12 +146,15 @@
    }
 
    public void disconnectFromDocument(Document document) {
-      // This section's observers are disconnected before the children's, and its document field is
-      // cleared only after all the children are done.
+      // This section's observers are disconnected before the children's, and its document,
+      // connection and preferences fields are cleared only after all the children are done.
       disconnectObservers(document);
       for (SectionBase child : this.children) {
          child.disconnectFromDocument(document);
       }
       this.document = null;
+      this.connection = null;
+      this.targetPrefs = null;
+      this.connected = false;
    }
 }
